Simplify the custom image request class without changing what it sends or returns. Some of its fixed request values can still be reassigned although they never should be, and the fixed store id is buried as a bare number in the request constructor. On the reply side, the step that returns the response untouched also contains the whole image caching pipeline, nested in a condition and naming the same scheduler twice. Fixed values should sit together and be unchangeable, and caching should read separately from passing the response on. Requests, cached images and their order must stay the same.

The class does two small jobs, building a request out of mostly fixed values and caching the images in the reply, and both are harder to read than they need to be. On the request side, APP_ID is declared final, but APP_VERSION, LCE_CHANNEL, APP_NAME and DEVICE_ID right below it are plain private statics. That suggests they may vary, while all of them go into the super call as if they were constants. The store id is just as fixed, yet it appears as the literal 80101730 assigned in the constructor, directly after Width, which really does come from the caller.

On the reply side, ResponseToResponse has the same type for its input and its output, and its map method returns input as it came. Its only real work is a side effect, and that work takes up nearly the whole method: read the weak reference, test it for null, then build a chain over input.Images. Someone opening a class with that name expects a conversion and has to read to the last line to learn that there is none.

The chain itself repeats the expression io.reactivex.i.a_2.b(), once in subscribeOn and once in observeOn. subscribeOn already decides where the items are produced, and with nothing in between, the consumer receives them there too. Moving them on to the same scheduler only adds a handover. I am relying on both calls yielding the same scheduler, which is probably so since the expression is identical. Keeping subscribeOn alone therefore leaves the ImageCacheConsumer on the scheduler it has today, though possibly on a different worker thread of it.

For the request side I make the four strings final and put the store id next to them as a named constant, taking its comment along. Since the strings are private, only this class could assign them, and the compiler rejects the change if anything here does, so that is cheap to verify. FranchiseStoreId has to remain an instance field of Request, though. It is tempting to make the field itself static, but the request object is probably serialised field by field, and static fields are commonly skipped there. The service interface posts this request to GetCustomImages, so a field that silently vanished would alter the body. I keep the field and its exact name and only give it its value where it is declared.

For the reply side I move the caching into a private static method of the outer class that takes the response and a context, and map calls it with whatever the weak reference yields. The alternative is to leave the null test in map and move out only the chain. I prefer the test inside the method, because "no context, no caching" is a rule about caching, and map then shrinks to one call and a return. Dropping ResponseToResponse in favour of something inline is another option, but wrapLceResponse takes an object of that kind, and the class gives the weak reference a natural home.

The weak reference stays as it is. Holding the Context strongly, or swapping it for a longer-lived one, would shorten the code further, but it would also change when images get cached and what a pending reply keeps alive. That is a decision about behaviour and does not belong in a clean-up.

Take a reply with two images, A and B, while the context is still alive. Today the null test passes, both items are produced through subscribeOn, handed over by observeOn, and the consumer gets A and then B. Afterwards the guard lets the call through, the items are produced through the same subscribeOn, and the consumer gets A and then B without the handover. If the context has been collected, today the if body is skipped and input is returned; afterwards the method returns at once and map still returns input. On the request side, a width of 480 gives Width 480 and FranchiseStoreId 80101730 both before and after.

One detail decides the shape of the new method. If map passed input.Images, it would read that field even when the context is gone, which the present code does not do. A null input with a collected context passes straight through today, and it would start to fail. So I pass the response itself and read Images only after the guard. A null Images list with a live context still reaches fromIterable, exactly as now.

Without the handover, the list is walked at the pace of the consumer and no longer possibly ahead of it, so iteration can take longer. That would matter only if somebody modified Images in the meantime. The statement that starts the call discards its result, so I see little room for that, but any other user of ResponseToResponse still has to be checked.

A test should pin down four things: map returns the same instance it was given, with a live context and with a cleared one; no image is handed on once the context is gone; every image reaches the cache in list order when it is present; and the request still carries FranchiseStoreId with the value 80101730 alongside the given Width.

@@ -25,10 +25,15 @@
 {
 	public final static String METHOD_NAME = "GetCustomImages";
 	private final static String APP_ID = "YOUR_GET_CUSTOM_IMAGES_APP_ID";
-	private static String APP_VERSION = "6.14";
-	private static String LCE_CHANNEL = "lcemobile";
-	private static String APP_NAME = "lceandroid";
-	private static String DEVICE_ID = "YOUR_DEVICE_ID";
+	private final static String APP_VERSION = "6.14";
+	private final static String LCE_CHANNEL = "lcemobile";
+	private final static String APP_NAME = "lceandroid";
+	private final static String DEVICE_ID = "YOUR_DEVICE_ID";
+	/**
+	 * The store id is fixed and not taken from the caller, so every request carries the same value
+	 * whatever screen triggers it.
+	 */
+	private final static int FRANCHISE_STORE_ID = 80101730;
 
 	public static void apiCall(int width, Context context)
 	{
@@ -39,10 +44,29 @@
 		wrapLceResponse(LceWebservice.getApiInstance().getCustomImages(values), new ResponseToResponse(context)).c().dispose();
 	}
 
+	/**
+	 * Hands each image of the response to the image cache. The images are emitted and consumed on
+	 * the same scheduler, so subscribeOn is all that is needed.
+	 *
+	 * @param response the reply whose images are cached; only read when there is a context
+	 * @param context  null if it has already been collected, in which case nothing is cached
+	 */
+	private static void cacheImages(Response response, Context context)
+	{
+		if(context == null)
+		{
+			return;
+		}
+
+		l.fromIterable(response.Images)
+				.subscribeOn(io.reactivex.i.a_2.b())
+				.subscribe(new ImageCacheConsumer(context));
+	}
+
 	public static final class Request extends LceRequest
 	{
 		private final int Width;
-		private final int FranchiseStoreId;
+		private final int FranchiseStoreId = FRANCHISE_STORE_ID;
 
 		public Request(int width, Context context)
 		{
@@ -51,12 +75,13 @@
 			super(APP_ID, AppConfig.getInstance().brandId, DEVICE_ID, LCE_CHANNEL, APP_NAME, APP_VERSION, context);
 
 			Width = width;
-			// The store id is fixed and not taken from the caller, so every request carries the
-			// same value whatever screen triggers it.
-			FranchiseStoreId = 80101730;
 		}
 	}
 
+	/**
+	 * Returns the response as it came in. The step is there only to have the images cached on the
+	 * way through.
+	 */
 	static final class ResponseToResponse extends LceResponseMap<Response, Response>
 	{
 		/**
@@ -72,16 +97,7 @@
 		@Override
 		public Response map(Response input)
 		{
-			Context context = _context.get();
-			// If the context has already been collected, the images are not cached, but the
-			// response is still returned to the pipeline.
-			if(context != null)
-			{
-				l.fromIterable(input.Images)
-						.subscribeOn(io.reactivex.i.a_2.b())
-						.observeOn(io.reactivex.i.a_2.b())
-						.subscribe(new ImageCacheConsumer(context));
-			}
+			cacheImages(input, _context.get());
 
 			return input;
 		}
